The favorite set table can only list saved sets for one phase and one subject at a time. A screen that shows everything a user has saved in a phase has to know every subject id up front and query each one separately. Any subject it misses silently drops out. We want a way to fetch all saved sets of a phase in a single read. We also want a ready-made view of that result grouped by subject. Existing lookups by set, phase and subject must keep returning exactly what they return today.

Right now the table offers two reads. `getFavoriteSet` narrows by `setId`, `phaseId` and `subjectId`. `listFavoriteSets` narrows by `phaseId` and `subjectId`. Both build their SQL with `selectColumn("json", BaseTable.whereEquals(...))` and decode rows through `converter`. Nothing lets a caller ask for a phase alone. The primary key is `{"setId", "phaseId", "subjectId"}` and rows carry `phaseId` as its own column, so the data supports that question. Only the table's API does not.

The workaround for a caller is to loop over subjects and call `listFavoriteSets(phaseId, subjectId)` for each. That costs one query per subject. It also depends on the caller knowing the full subject list for the phase. A set saved under a subject the caller does not loop over is never shown. That gap is why I want a phase-wide read inside the table itself.

The narrowest fix follows the pattern already in the file: a one-argument `listFavoriteSets(int phaseId)` that passes only `"phaseId"` to `whereEquals` and binds the single value. `whereEquals` already takes two or three names, so it is probably a varargs helper, and one name should be accepted the same way; I still have to check that. Overloading by arity keeps the existing two-argument call unchanged. A call like `listFavoriteSets(2, 1)` still resolves to the phase-and-subject version, and the class's single static handle elsewhere in the program keeps working as before.

I considered skipping the new SQL filter and instead reading every row and filtering in memory. That would need an unfiltered select, and no such read exists here. It would also pull other phases' rows only to throw them away. Reusing `whereEquals` keeps the filtering in the database, as the other two reads do.

Callers that show a phase usually want its sets grouped by subject, so I also add `listFavoriteSetsBySubject(int phaseId)`. It runs the phase-wide listing and buckets each set under `favoriteSet.getSubjectId()`, which `save` already reads when writing the `subjectId` column. Because `save` writes the column and the json from the same object, the decoded set's subject id probably matches the row's column value. That lets me group without selecting the column, and the reads stay json-only. I use a `LinkedHashMap`, so subjects appear in the order they first occur in the query result, and an `ArrayList` per subject. I avoid `computeIfAbsent` and stay with a plain get-then-put so this does not rely on newer platform APIs.

The main edge case is a blank json value. The comment in `getFavoriteSet` says the mapper returns null for it. If `queryList` passes such nulls through, which is likely, the grouping would fail on `getSubjectId`. So the grouped method skips null entries. The flat phase-wide list returns exactly what `queryList` gives, just like the existing two-argument list, so the two stay consistent. A phase with no saved sets yields an empty list and an empty map, not null.

Here is an example. Suppose phase 2 holds set 10 under subject 1 and sets 11 and 12 under subject 3. Today a caller must call `listFavoriteSets(2, 1)` to get set 10 and `listFavoriteSets(2, 3)` to get sets 11 and 12. With a second phase also present, nothing returns "all of phase 2". With the new lines, `listFavoriteSets(2)` returns all three sets in one query. `listFavoriteSetsBySubject(2)` returns a map with key 1 holding set 10 and key 3 holding sets 11 and 12, in the row order the database returns. A set stored under phase 5 appears in neither result.

Other parts of the file also need touching. The imports grow to `ArrayList`, `LinkedHashMap` and `Map` next to `List`. The header comment says reads select only the json column. That stays true, but it should now mention that listings can cover a whole phase. The comment on the two-argument list stays accurate as written. The column definitions, `getVersion`, the table name and `save` stay as they are. The stored format is unchanged, so no table version bump is needed.

A test should save sets across two phases and several subjects. It should then assert that the one-argument list returns exactly the sets of the requested phase. It should check that the grouped map has one key per subject present, with each bucket holding that subject's sets. It should confirm that `listFavoriteSets(phaseId, subjectId)` still returns only the matching subject. A row whose json is blank should be absent from the grouped map without raising an error. An empty phase should give an empty list and an empty map.

@@ -2,13 +2,17 @@
  * Stores favorite question sets in table_favorite_set, one row per set, phase and subject, with
  * the whole set serialized as text in the json column. The overrides give BaseTable the column
  * definitions, names, primary key and version. Reads select only the json column and decode each
- * row with the FavoriteSetRowMapper held in converter.
+ * row with the FavoriteSetRowMapper held in converter. Listings can be narrowed to a phase and
+ * subject, or span every subject of a phase, optionally grouped by subject.
  */
 package unnamed;
 
 import com.vallenix.android.t.favorate.data.FavoriteSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 收藏题集表
 public final class FavoriteSetTable extends BaseTable {
@@ -53,6 +57,12 @@
         return queryList(selectColumn("json", BaseTable.whereEquals("phaseId", "subjectId")), this.converter, phaseId, subjectId);
     }
 
+    public final List<FavoriteSet> listFavoriteSets(int phaseId) {
+        // Filters on phase only, so this returns the saved sets of every subject in that phase in a
+        // single query instead of one query per subject.
+        return queryList(selectColumn("json", BaseTable.whereEquals("phaseId")), this.converter, phaseId);
+    }
+
     @Override
     public final String[][] getColumnDefinitions() {
         return COLUMNS;
@@ -78,6 +88,24 @@
         return 6;
     }
 
+    public final Map<Integer, List<FavoriteSet>> listFavoriteSetsBySubject(int phaseId) {
+        // Groups the phase-wide listing by each set's own subject id, keeping subjects in the order
+        // they first appear. Rows whose json came back as null carry no subject and are skipped.
+        Map<Integer, List<FavoriteSet>> bySubject = new LinkedHashMap<>();
+        for (FavoriteSet favoriteSet : listFavoriteSets(phaseId)) {
+            if (favoriteSet == null) {
+                continue;
+            }
+            List<FavoriteSet> sets = bySubject.get(favoriteSet.getSubjectId());
+            if (sets == null) {
+                sets = new ArrayList<>();
+                bySubject.put(favoriteSet.getSubjectId(), sets);
+            }
+            sets.add(favoriteSet);
+        }
+        return bySubject;
+    }
+
     public final void save(FavoriteSet favoriteSet) {
         // Values are passed in COLUMNS order, so getId fills setId and writeJson fills json;
         // reordering COLUMNS would require reordering these arguments.
